The news filter menu keeps two copies of the same position-to-type mapping. showTypeMenu lists the entries in one order, and onTypeSelected repeats that order in a switch. Adding or reordering a game means changing both, and a mismatch fails silently. A type passed in the route that the menu does not offer is also sent straight to the server, and the menu then marks no entry at all. Tapping the entry that is already active reloads the list for nothing. The menu should have one source of truth. Unknown route types should fall back to all games, and choosing the current filter again should leave the list as it is.

The activity filters its news feed with the int field type, which ARouter fills from the "type" extra in init. The comment on the field says -1 means all games and 0 to 4 match the menu entries. loadPage checks type < 0 and calls GameService.getNewsPage in that case. Otherwise it calls GameService.getNewsByType(type, page, size). The action-bar icon opens a ListPopup built in showTypeMenu, and a tap goes to onTypeSelected.

The weak spot is that one fact lives in two places: which menu position means which type. showTypeMenu adds its entries in the order all, minesweeper, schulte, puzzle, tzfe, nono, and marks each one with a comparison against the literals -1, 0, 2, 1, 3, 4. onTypeSelected uses a switch on position that assigns those same literals in that same order. The javadoc on onTypeSelected even has to warn that position 2 means type 2 but position 3 means type 1, because the order does not follow the numbers. Nothing ties the two lists together. If someone inserts a new game in the menu, or moves puzzle up one slot, without also changing the switch, the popup marks one entry and tapping it loads another game's news.

I want a single table of menu entries in display order. Each entry holds the type it selects, its icon resource and its title resource. showTypeMenu loops over that table to build the popup, and onTypeSelected indexes the same table by position. After that the order in the table is the only place that links a position to a type, and the comments can say so.

The "all" entry does not fit the others, because the existing code adds it with addSelectableStringRes(R.string.all, ...) and not with addSelectableIcon. I give that entry an icon resource of 0, and in the loop an entry with iconRes 0 goes through addSelectableStringRes while the rest go through addSelectableIcon(iconRes, titleRes, 0, selected). That keeps exactly the calls and arguments the popup gets today, in the same order, so the menu looks the same. A separate flag for "text only" would also work, but 0 is never a valid resource id, so it is a natural marker and needs no extra field.

While rebuilding showTypeMenu I also stop relying on the builder chain. The current code chains setStyle, the add calls, setItemClickListener and showAnchored together. Inside a loop the add calls have to be separate statements. So I hold the popup in a local ListPopup variable and call setStyle(2), the add methods, setItemClickListener and showAnchored on it one by one. That only assumes those methods exist as they are called today. It makes no new assumption about what any of them return.

The second gap is the route value. init injects type and builds the list straight away, so whatever the caller passes goes straight into loadPage. Say a caller passes 7. Today the first request is getNewsByType(7, page, size), and when the menu opens every comparison against -1, 0, 2, 1, 3, 4 is false, so no entry shows as selected. Say a caller passes -5 instead. loadPage sees type < 0 and loads the unfiltered feed, which is right, but the menu again marks nothing, because only type == -1 marks "all". In both cases the screen and the menu disagree.

Now that the table exists, checking the incoming value is cheap. A small static isKnownType walks TYPE_OPTIONS and reports whether any entry carries the value. In init, right after the inject call and before the ListHelper is built, an unknown type is reset to -1. With the new lines a route value of 7 becomes -1, so the first request is getNewsPage and "all" is marked. A route value of -5 also becomes -1, so the request stays the same but the menu now marks "all". A known value such as 2 passes through unchanged, and the first request is still getNewsByType(2, page, size). The comment in init that insists the inject runs first stays true. I extend it to say that an unknown type falls back to all games.

I considered leaving loadPage's condition as type < 0 or tightening it to type == -1. After normalisation the only negative value type can hold is -1, so both forms behave the same. Keeping type < 0 leaves loadPage and its comment untouched and still protects against any other path that might write a negative value. The class comment at the top of the file does change, though. It now says that init falls back to all games for types the menu does not offer, that the menu is built from the table, and that the reload only happens when the choice changes.

The third change is to the tap handler itself. Today every tap ends in listModule.reload(), even when the position falls outside 0 to 5 and the switch leaves type alone. The current javadoc says so outright. It also reloads when the user taps the entry that is already active, which throws away the loaded pages and scroll position just to fetch the same data again. With the table, onTypeSelected first checks that position lies in 0 to TYPE_OPTIONS.length - 1 and returns true otherwise. It then reads the selected type and also returns true without reloading if that equals the current type. Only a real change assigns type and calls reload. The handler still returns true in every branch, as it does today, so however the popup treats that return value, that stays the same.

Two examples. Say type is 1 (puzzle) and the user taps position 3. Today the switch assigns type = 1 again and the list reloads. With the new lines TYPE_OPTIONS[3].type is 1, which equals type, so nothing happens and the list keeps its state. Say type is -1 and the user taps position 2. Today type becomes 2 and the list reloads. With the new lines TYPE_OPTIONS[2].type is 2, type becomes 2 and reload is called, exactly as before. Pull-to-refresh is still there for anyone who really wants to refetch the current filter, so dropping the redundant reload costs the user nothing.

An out-of-range position should not happen with a popup of six entries. The old code still reacted to it with a reload on the unchanged type. The new code ignores it. That is a small visible difference, but a reload that changes nothing is not a behaviour anyone could rely on, and the bounds check also keeps the array access safe.

The table lives in a private static nested class, TypeOption, with three final int fields and a constructor. It sits at the end of the class so the activity's own members come first. The array is a private static final field next to the type field, because the two describe the same state. The field javadoc now points to the table instead of to showTypeMenu. Nothing outside the file uses these new names, and the route path, the "type" extra name and the server calls stay as they are, so callers that launch the screen with a valid type see no difference. Because type is not private and ARouter writes it directly, its declaration and default of -1 stay untouched.

A test should pin down three things. First, a route type outside -1, 0, 1, 2, 3, 4 reaches loadPage as -1 and leads to getNewsPage. Second, each menu position maps to the type in the old switch: 0 to -1, 1 to 0, 2 to 2, 3 to 1, 4 to 3, 5 to 4. Third, tapping the active entry does not call reload, while tapping a different one calls it once with type already updated. It is also worth checking that the popup still gets a text-only first entry followed by five icon entries, with exactly one of them marked as selected for each valid type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of game news that can be narrowed to one game. init injects
- * the route extras first, so type holds the launching value. It then builds a list helper whose
+ * the route extras first and falls back to all games when the passed type is not one the menu
+ * offers, so type always holds a value the menu can mark. It then builds a list helper whose
  * requester is loadPage and starts the first load. The type field is the state both paths share:
- * loadPage reads it for each page, and the action-bar menu marks the current type and rewrites it
- * before asking the list to reload.
+ * loadPage reads it for each page, and the action-bar menu, built from TYPE_OPTIONS, marks the
+ * current type and rewrites it before asking the list to reload when the choice changes.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper;
 
@@ -31,11 +32,25 @@
 @Route(path = "/app/game/news", extras = RouteLevel.LEVEL_LOGIN)
 public class GameNewsActivity extends BaseActivity<RefreshListBinding> {
     /**
-     * Game type filter: -1 means all games, and the values 0 to 4 match the menu entries in
-     * showTypeMenu.
+     * Game type filter: -1 means all games, and every other accepted value is one of the types
+     * listed in TYPE_OPTIONS.
      */
     @Autowired(name = "type")
     int type = -1;
+
+    /**
+     * Filter entries in the order the menu shows them. The menu position indexes this table, so
+     * the order here is the only place that ties a position to a type value. The first entry has
+     * no icon and stands for all games.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(-1, 0, R.string.all),
+            new TypeOption(0, R.mipmap.ic_game_minesweeper_small, R.string.minesweeper),
+            new TypeOption(2, R.mipmap.ic_game_schulte_small, R.string.schulte),
+            new TypeOption(1, R.mipmap.ic_game_puzzle_small, R.string.puzzle),
+            new TypeOption(3, R.mipmap.ic_game_tzfe_small, R.string.tzfe),
+            new TypeOption(4, R.mipmap.ic_game_nonosweeper_small, R.string.nono),
+    };
 
     private ListHelper listModule;
 
@@ -53,54 +68,59 @@
     }
 
     /**
-     * Menu positions follow the entry order in showTypeMenu, not the type values. For example,
-     * position 2 (schulte) sets type 2 and position 3 (puzzle) sets type 1. A position outside
-     * 0..5 leaves type unchanged but still reloads.
+     * Looks the tapped position up in TYPE_OPTIONS. A position outside the table is ignored, and
+     * picking the type that is already active keeps the current list instead of reloading it.
      */
     private boolean onTypeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         // 菜单位置映射为游戏类型
-        switch (position) {
-            case 0:
-                type = -1;
-                break;
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                type = 3;
-                break;
-            case 5:
-                type = 4;
-                break;
+        if (position < 0 || position >= TYPE_OPTIONS.length) {
+            return true;
         }
+        int selected = TYPE_OPTIONS[position].type;
+        if (selected == type) {
+            return true;
+        }
+        type = selected;
         listModule.reload();
         return true;
     }
 
+    /**
+     * Whether the menu offers an entry for the given type value.
+     */
+    private static boolean isKnownType(int value) {
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTypeMenu(View anchorView) {
-        new ListPopup(this)
-                .setStyle(2)
-                .addSelectableStringRes(R.string.all, type == -1)
-                .addSelectableIcon(R.mipmap.ic_game_minesweeper_small, R.string.minesweeper, 0, type == 0)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_small, R.string.schulte, 0, type == 2)
-                .addSelectableIcon(R.mipmap.ic_game_puzzle_small, R.string.puzzle, 0, type == 1)
-                .addSelectableIcon(R.mipmap.ic_game_tzfe_small, R.string.tzfe, 0, type == 3)
-                .addSelectableIcon(R.mipmap.ic_game_nonosweeper_small, R.string.nono, 0, type == 4)
-                .setItemClickListener((adapter, view, item, position) -> onTypeSelected(adapter, view, item, position))
-                .showAnchored(anchorView);
+        ListPopup popup = new ListPopup(this);
+        popup.setStyle(2);
+        for (TypeOption option : TYPE_OPTIONS) {
+            boolean selected = option.type == type;
+            if (option.iconRes == 0) {
+                popup.addSelectableStringRes(option.titleRes, selected);
+            } else {
+                popup.addSelectableIcon(option.iconRes, option.titleRes, 0, selected);
+            }
+        }
+        popup.setItemClickListener((adapter, view, item, position) -> onTypeSelected(adapter, view, item, position));
+        popup.showAnchored(anchorView);
     }
 
     @Override
     public void init() {
         // This must run before the list is built and refreshed, so the first request already uses
-        // the passed type.
+        // the passed type, or all games when that type is not one the menu offers.
         ARouter.getInstance().inject(this);
+        // 未知的类型回退为全部游戏
+        if (!isKnownType(type)) {
+            type = -1;
+        }
 
         listModule = ListHelper.builder()
                 .setRecyclerView(view.recyclerView)
@@ -125,4 +145,19 @@
     public int getLayoutId() {
         return R.layout.activity_refresh_list;
     }
+
+    /**
+     * One menu entry: the type it selects, its icon (0 for a text-only entry) and its title.
+     */
+    private static final class TypeOption {
+        final int type;
+        final int iconRes;
+        final int titleRes;
+
+        TypeOption(int type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
